The calendar tests serve and store one .ics text that never changes, so a refresh of an iCalendar can only be seen to succeed, never to bring anything in. A server that answered a refresh with success and kept its old events would pass. Please cover what a refresh is for: when the text behind a file or http iCalendar changes, calendars that use it should leave out the new day and take back the old one. Cover refreshing all iCalendars at once too, and a changed iCalendar name. Existing checks must stay as they are.

The fixture has exactly one .ics text. ICS is a constant with an event on 25 December 2026. The start method writes it to holidays.ics, and the http handler turns the same constant into bytes for every request. No test changes what the server under test reads on a second look, at the file or over http.

That makes a refresh hard to check in any useful way. If a test sends REFRESH for the web URI, the handler returns the bytes it returned at creation, with DTSTART 20261225 and DTEND 20261226. A server that really fetches again and one that merely answers success end up in the same state. The success flag is then the only thing left to look at, and it says nothing about whether the new text is used.

What matters to a user is the effect on days. Someone moves a closure in a published calendar, refreshes, and expects jobs to run on the old day and pause on the new one. So I want to ask a calendar about two dates before the text changes and again after the refresh, rather than inspect internals or count requests.

The first need is a text that can vary. I turn the literal into an ics method that takes a calendar name, a summary and a day, and writes the following day as the end. ICS becomes a call to it with Holidays, Christmas and 25 December 2026. BASIC_ISO_DATE prints those dates as 20261225 and 20261226, so the constant holds the same characters as the present literal. The UID stays fixed in the method, which also suits the new cases: a moved event keeps its UID and only its dates differ.

The second need is a handler whose answer can change. I keep a map from path to text and let one handler on the root context look up the request path. A serve method puts a text in the map and returns the URI, and calling it again for the same path replaces the text. The map is read on the http server's thread and written on the test's thread, so it is a ConcurrentHashMap.

I could register a separate context for each test instead and swap contexts to change a text. That works with HttpServer, but it means repeating the handler body or removing and creating contexts in the middle of a test. The map keeps one handler and makes a change of text a single call. A path without a text has to be answered, so the handler sends 404 with no body for it. A 404 is also what HttpServer itself sends today for a path with no matching context, though with a short body.

One small difference follows from the root context. The present context matches by prefix, so a path below /web.ics would also get the text, while the lookup is exact. The web URI built in start is the exact path, so it still receives status 200, the same bytes and their exact length.

For files, a write method does what start does now: write the text below the temporary directory and build a file: URI from the returned path. Files.writeString truncates an existing file by default, so writing the same name again replaces the text cleanly. The shared holidays.ics is still written once, before the http server and the server under test start.

For the days I choose Tuesday 3 November 2026 and the Tuesday after it, 10 November. Both are weekdays, so a calendar that includes Weekday takes both unless the closure leaves one out. A weekend day would be left out whatever the .ics says and would prove nothing. The two dates lie a week apart, so the question of where an all-day event ends does not come into it.

Concretely, the http case first serves an event with DTSTART 20261103 and DTEND 20261104. The calendar should leave out the 3rd and include the 10th. The test then serves 20261110 and 20261111 at the same path and sends REFRESH. Now the 3rd must be included and the 10th left out. With the present handler the second answer would still be the first text, so this case cannot even be expressed. Both directions are asserted, because a server that adds new events and forgets to drop old ones should fail as well.

The file case makes the same move on disk. For ALL_CALENDARS I use one file and one http iCalendar and move them in opposite directions: the file goes from the 3rd to the 10th, the http one from the 10th to the 3rd. A refresh that reaches only one of them, or mixes them up, then fails on at least one pair of assertions. A further case changes only the name in X-WR-CALNAME and checks that the query filter finds the iCalendar under the new name and no longer under the old. The comment on ICS says the filter goes by that name, so a stale name after a refresh would be a visible fault.

The tests share one server, so isolation needs care. The comment on ICS says a later query filters on Holidays, so no new iCalendar may carry that name, and none does. The new cases also use their own file names, http paths and calendar names. The served texts stay in the map after a test ends, so a later refresh of everything still finds each of them readable.

To ask about a day I need a calendar instance for a job, which the time zone test already builds twice with nearly the same lines. I move that into an instance method taking the job name, calendar and time zone, and let the Sydney and UTC lookups use it with their present values. The assertions in that test do not move. The new included method uses it with UTC and noon, and takes a fresh instance on every call. Whether an instance obtained before a refresh follows the change is a separate question, and I do not want to decide it here by accident.

Two things rest on the server and still have to be checked by running the tests. The success reply to a refresh probably means the new events are already in place, and I assert straight after it. If the server applies them later, that is worth knowing before anyone adds a wait. I also do not assert that the old day stays in force between the change of text and the refresh, since a server could reasonably reload on its own, and these tests should pin down only what the command promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the calendar and iCalendar commands against a JobsTestServer of its own in a temporary
- * directory, together with the built-in melrelix: calendars. One .ics text is both written to a
- * file and served over a local HttpServer. start runs first and writes the file, starts the http
- * server and only then opens the server and its admin connection; stop closes them. Tests share
- * the server, so each uses its own calendar names. send checks every reply's success flag against
+ * directory, together with the built-in melrelix: calendars. The .ics texts are written to files
+ * and served over a local HttpServer, and a test can replace the text behind a URI to see what a
+ * refresh brings in. start runs first and writes the shared file, starts the http server and only
+ * then opens the server and its admin connection; stop closes them. Tests share the server, so
+ * each uses its own calendar names, and a test that replaces a text uses a URI and an iCalendar
+ * name of its own as well. send checks every reply's success flag against
  * the expected one, and the messages are asserted afterwards.
  */
 package com.melrelix.server;
@@ -32,10 +34,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -47,7 +53,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The calendar and iCalendar commands of a running server, on an .ics file and an .ics served over
+ * The calendar and iCalendar commands of a running server, on .ics files and .ics texts served over
  * http on this machine, and the built-in melrelix: calendars.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
@@ -56,9 +62,16 @@
 	 * One all-day event in a calendar named Holidays. The file and web iCalendars both carry it,
 	 * and the Holidays name is what the later ICalendarQuery filter finds.
 	 */
-	static final String ICS = "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//srv6//test//EN\nX-WR-CALNAME:Holidays\n"
-		+ "BEGIN:VEVENT\nUID:h1@srv6\nDTSTAMP:20260101T000000Z\nDTSTART;VALUE=DATE:20261225\nDTEND;VALUE=DATE:20261226\n"
-		+ "SUMMARY:Christmas\nEND:VEVENT\nEND:VCALENDAR\n";
+	static final String ICS = ics("Holidays", "Christmas", LocalDate.of(2026, 12, 25));
+	/**
+	 * Two weekdays a week apart. The refresh tests move an event from one to the other, so only the
+	 * .ics text decides which of them a work calendar leaves out.
+	 */
+	static final LocalDate TUESDAY = LocalDate.of(2026, 11, 3), NEXT_TUESDAY = TUESDAY.plusWeeks(1);
+	/**
+	 * The .ics texts the http server answers with, by request path.
+	 */
+	static final Map<String, String> served = new ConcurrentHashMap<>();
 	/**
 	 * A built-in calendar: the server refuses to delete it, and it is the inclusive part of the
 	 * work calendars below.
@@ -74,19 +87,24 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Files.writeString returns the path it wrote, so the URI points at the file just made.
-		file = URI.create("file:" + Files.writeString(dir.resolve("holidays.ics"), ICS));
-		// Port 0 lets the system choose a free port, which is read back to build the web URI.
+		file = write("holidays.ics", ICS);
+		// Port 0 lets the system choose a free port, which serve reads back to build its URIs.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Each request to /web.ics gets the same ICS bytes with status 200 and their exact length.
-		http.createContext("/web.ics", exchange -> {
-			byte[] body = ICS.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		// Each request gets the text served at its path at that moment, with status 200 and its
+		// exact length, or 404 if there is none.
+		http.createContext("/", exchange -> {
+			String text = served.get(exchange.getRequestURI().getPath());
+			if (text == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = text.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		http.start();
-		web = URI.create("http://127.0.0.1:" + http.getAddress().getPort() + "/web.ics");
+		web = serve("/web.ics", ICS);
 		server = new JobsTestServer(dir);
 		admin = server.admin();
 	}
@@ -205,11 +223,8 @@
 			.addExclusiveCalendar(file), CalendarCommand.Action.CREATE), true);
 		// Calendar instances come straight from the server's CalendarManager, one per job, so the
 		// same calendar is checked in each job's time zone.
-		CalendarManager calendars = CalendarManager.getInstance(server.hazelcast());
-		CalendarInstance sydney = calendars.getCalendarInstance(new TriggerJob()
-			.fromJSON(new JSONObject("{name:'/inc/j', calendar:'/inc/work', timeZone:'Australia/Sydney'}")));
-		CalendarInstance utc = calendars.getCalendarInstance(new TriggerJob()
-			.fromJSON(new JSONObject("{name:'/inc/k', calendar:'/inc/work', timeZone:'UTC'}")));
+		CalendarInstance sydney = instance("/inc/j", "/inc/work", "Australia/Sydney");
+		CalendarInstance utc = instance("/inc/k", "/inc/work", "UTC");
 		ZoneId zone = ZoneId.of("Australia/Sydney");
 		// Monday 28 December, 00:30 in Sydney, is still Sunday in UTC.
 		long mondayInSydney = millis(2026, 12, 28, 0, zone) + 30 * 60000;
@@ -225,6 +240,119 @@
 		assertFalse(utc.isTimeIncluded(mondayInSydney));
 	}
 
+	@Test
+	void refreshOfAnHttpCalendarMovesTheDayThatIsLeftOut() throws Exception {
+		URI closures = serve("/moved.ics", ics("Moved", "Closed", TUESDAY));
+		createWork("/ref/http", closures);
+		assertFalse(included("/ref/http", TUESDAY));
+		assertTrue(included("/ref/http", NEXT_TUESDAY));
+
+		serve("/moved.ics", ics("Moved", "Closed", NEXT_TUESDAY));
+		send(admin, new ICalendarCommand(closures, ICalendarCommand.Action.REFRESH), true);
+
+		// The old event has to go as well as the new one arrive.
+		assertTrue(included("/ref/http", TUESDAY));
+		assertFalse(included("/ref/http", NEXT_TUESDAY));
+	}
+
+	@Test
+	void refreshOfAFileCalendarMovesTheDayThatIsLeftOut() throws Exception {
+		URI closures = write("moved.ics", ics("Rewritten", "Closed", TUESDAY));
+		createWork("/ref/file", closures);
+		assertFalse(included("/ref/file", TUESDAY));
+		assertTrue(included("/ref/file", NEXT_TUESDAY));
+
+		write("moved.ics", ics("Rewritten", "Closed", NEXT_TUESDAY));
+		send(admin, new ICalendarCommand(closures, ICalendarCommand.Action.REFRESH), true);
+
+		assertTrue(included("/ref/file", TUESDAY));
+		assertFalse(included("/ref/file", NEXT_TUESDAY));
+	}
+
+	@Test
+	void refreshOfAllCalendarsReadsFileAndHttpCalendarsAgain() throws Exception {
+		createWork("/all/file", write("all.ics", ics("Everyfile", "Closed", TUESDAY)));
+		createWork("/all/http", serve("/all.ics", ics("Everyweb", "Closed", NEXT_TUESDAY)));
+		assertFalse(included("/all/file", TUESDAY));
+		assertFalse(included("/all/http", NEXT_TUESDAY));
+
+		// The two events swap days, so reading only one of the texts again is not enough.
+		write("all.ics", ics("Everyfile", "Closed", NEXT_TUESDAY));
+		serve("/all.ics", ics("Everyweb", "Closed", TUESDAY));
+		send(admin, new ICalendarCommand(ICalendar.ALL_CALENDARS, ICalendarCommand.Action.REFRESH), true);
+
+		assertTrue(included("/all/file", TUESDAY));
+		assertFalse(included("/all/file", NEXT_TUESDAY));
+		assertFalse(included("/all/http", TUESDAY));
+		assertTrue(included("/all/http", NEXT_TUESDAY));
+	}
+
+	@Test
+	void refreshReplacesTheNameAnICalendarIsFoundBy() throws Exception {
+		URI named = serve("/named.ics", ics("Maintenance", "Closed", TUESDAY));
+		send(admin, new ICalendarCommand(named, ICalendarCommand.Action.CREATE), true);
+		assertEquals(Set.of(named), uris(send(admin, new ICalendarQuery(new Filter("Maintenance")), true)));
+
+		serve("/named.ics", ics("Stocktaking", "Closed", TUESDAY));
+		send(admin, new ICalendarCommand(named, ICalendarCommand.Action.REFRESH), true);
+
+		assertEquals(Set.of(named), uris(send(admin, new ICalendarQuery(new Filter("Stocktaking")), true)));
+		assertEquals(Set.of(), uris(send(admin, new ICalendarQuery(new Filter("Maintenance")), true)));
+	}
+
+	/**
+	 * An .ics text of the given calendar name with one all-day event. The UID is always the same, so
+	 * a text with another day is the same event moved.
+	 */
+	static String ics(String name, String summary, LocalDate day) {
+		return "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//srv6//test//EN\nX-WR-CALNAME:" + name + "\n"
+			+ "BEGIN:VEVENT\nUID:h1@srv6\nDTSTAMP:20260101T000000Z\n"
+			+ "DTSTART;VALUE=DATE:" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "\n"
+			+ "DTEND;VALUE=DATE:" + day.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "\n"
+			+ "SUMMARY:" + summary + "\nEND:VEVENT\nEND:VCALENDAR\n";
+	}
+
+	/**
+	 * Writes the text to a file in the temporary directory, over any earlier one, and returns its URI.
+	 */
+	static URI write(String fileName, String text) throws Exception {
+		// Files.writeString returns the path it wrote, so the URI points at the file just made.
+		return URI.create("file:" + Files.writeString(dir.resolve(fileName), text));
+	}
+
+	/**
+	 * Serves the text at the path from now on, in place of any earlier one, and returns its URI.
+	 */
+	static URI serve(String path, String text) {
+		served.put(path, text);
+		return URI.create("http://127.0.0.1:" + http.getAddress().getPort() + path);
+	}
+
+	/**
+	 * Creates the iCalendar and a calendar of weekdays that leaves out its events.
+	 */
+	static void createWork(String calendar, URI closures) throws Exception {
+		send(admin, new ICalendarCommand(closures, ICalendarCommand.Action.CREATE), true);
+		send(admin, new CalendarCommand(new Calendar(Name.parse(calendar)).addInclusiveCalendar(WEEKDAY)
+			.addExclusiveCalendar(closures), CalendarCommand.Action.CREATE), true);
+	}
+
+	/**
+	 * The calendar as the server's CalendarManager gives it to a job in that time zone.
+	 */
+	static CalendarInstance instance(String job, String calendar, String timeZone) throws Exception {
+		return CalendarManager.getInstance(server.hazelcast()).getCalendarInstance(new TriggerJob()
+			.fromJSON(new JSONObject("{name:'" + job + "', calendar:'" + calendar + "', timeZone:'" + timeZone + "'}")));
+	}
+
+	/**
+	 * Whether the calendar includes noon UTC of the day, asked of a new instance each time.
+	 */
+	static boolean included(String calendar, LocalDate day) throws Exception {
+		return instance(calendar + "-job", calendar, "UTC").isTimeIncluded(
+			millis(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 12, ZoneId.of("UTC")));
+	}
+
 	/**
 	 * Epoch milliseconds at the start of the given hour on that day in the zone; callers add
 	 * minutes as needed.
